The search screen re-runs its query every time the keyword text changes, so its work per keystroke is the hot path. The tests only cover four seeded records, and each search sets the whole keyword in one go. Nothing checks that the count and list stay right while a keyword is typed character by character over a realistic number of records.

Seeding also autocommits one statement per row, which makes a volume case needlessly expensive.

Wanted: seeding cheap enough for a few hundred rows, and a case that types over that volume and checks the results.

The search screen is driven through the `search` helper. It clicks a type radio, calls `setText` once with the whole keyword, and reads `textViewSearchCount` straight back. The file's header says the tests rely on the label being updated as soon as the text changes. So the query runs on every text change, and that per-change search is the path a user hits on each keystroke. With only four records dated today and a single `setText` per check, no test exercises that path the way it is really used. That means many successive changes over a data set where scanning, filtering and rebinding the list actually costs something. A regression that only shows at volume, or only after several changes in a row, would pass the whole class.

The obvious blocker to a volume case is how `setUp` seeds records. Each row goes through `db.execSQL` with an `Object[]` of bind arguments, outside any transaction. The statement text is compiled again for every row, and every insert is its own implicit transaction with its own commit to the database file. For four rows that is harmless. For a couple of hundred it is the dominant cost of the test, and a test nobody wants to run is a test that gets trimmed.

I want one way of inserting records that both `setUp` and the new case use. A private `insertRecords(Object[][] rows)` compiles the insert into a `SQLiteStatement` once and opens a single transaction on `db`. For each row it binds id, note, amount, the shared date and category id, then calls `executeInsert`. It marks the transaction successful and ends it in a `finally`, closing the statement there too. The bindings mirror what `execSQL` does today with the same arrays: the `Integer` id and category go in through `bindLong`, and the note and amount go in through `bindString`. The stored values do not change, so the amount stays text, as the existing comment says. `today` moves from a local in `setUp` to a field so the helper can bind it for any caller. The comment above the loop that talks about binding the date "separately" is reworded so it stays true.

I considered leaving `execSQL` in place and only wrapping the loop in `beginTransaction`/`endTransaction`. That removes the per-row commit but still re-parses the SQL for every row. Since `SQLiteStatement` is already on the classpath through the same `android.database.sqlite` package the file imports, compiling once costs nothing extra and is the cleaner fix. A multi-row `values (...), (...)` literal, like the category insert uses, would avoid both costs. But for generated rows it means string-building SQL with notes in it, which is worse than binding.

One point to be careful about: the test's `db` is a second handle on the file the app also opens. Because the transaction is committed before `openSearch` builds the screen, the app's connection sees all rows when it first queries. The new case must therefore seed before calling `openSearch`, just as `setUp` seeds before any test opens search.

For the case itself I add 200 Food records with ids 100 to 299. Each has the note "bus fare " plus its id and an amount of "5". The word "bus" must not occur in any existing record's note, category or amount. The notes are "taxi to airport", "novel", "taxi refund" and "groceries", and the categories are Food, Books and Bonus. "Bonus" contains b, o, n, u, s but never "bus" in sequence, and the amounts are 12.5, 30, 40, 77 and 5. So "bus" matches exactly the 200 new rows.

A second helper, `type`, clicks the radio and then calls `setText` with each growing prefix of the keyword, so the search runs once per character. It returns the label after the last one. I only assert the final state, because one-letter prefixes like "b" may well match Books or Bonus, depending on how case is treated, and I do not want the test to depend on that.

With the current seeding and a keyword of "" the label reads "4 records found". After the new case adds its rows, the same empty keyword must give "204 records found". Typing "bus" under All must end at "200 records found" with 200 adapter items. Under Expense it stays 200, since Food is an expense category. Under Income it must read "No records match in this period". Typing "bus 299" must end at "1 record found". Every new record contains "bus" in its note, but "299" appears only in the note of id 299: the amounts are all "5", and the original rows contain no "299". Finally, retyping "taxi" over the large set must still give "2 records found". That pins the earlier expectation under volume and after a long run of changes.

The existing two tests keep every assertion unchanged. They still see exactly the same four rows with the same values, only inserted faster, so their counts of 4, 2 and 1 are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 public class SearchActivityTest {
     private MainActivity main;
     private SQLiteDatabase db;
+    private String today;
 
     @Before
     public void setUp() {
@@ -51,16 +53,15 @@
         db = RuntimeEnvironment.getApplication().openOrCreateDatabase("MonitoDB.sqlite", 0, null);
         // Every seeded record is dated today in the yyyy-MM-dd form, so all of them fall in the
         // period the search covers now that the static period is cleared.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
         // One added expense category and one added income category, so each type filter has a
         // record outside Food to keep or drop.
         db.execSQL("insert into category (cat_id, cat_name, cat_type, cat_count, cat_color_id) values (50, 'Books', 'Expense', 0, 3), (51, 'Bonus', 'Income', 0, 4)");
         // Food (cat_id 4) is a built-in expense category
         Object[][] rows = {{1, "taxi to airport", "12.5", 4}, {2, "novel", "30", 50}, {3, "taxi refund", "40", 51}, {4, "groceries", "77", 4}};
-        // Each row is id, note, amount as text, category id; the date is bound separately as the
-        // same today string for all four.
-        for (Object[] r : rows)
-            db.execSQL("insert into main (id, comment, amount, date, cat_id) values (?, ?, ?, ?, ?)", new Object[]{r[0], r[1], r[2], today, r[3]});
+        // Each row is id, note, amount as text, category id; insertRecords binds the same today
+        // string as the date of all four.
+        insertRecords(rows);
     }
 
     /**
@@ -133,6 +134,61 @@
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.listSearchResults)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void typingOverManyRecordsKeepsCountInStep() {
+        // Two hundred more Food records dated today; "bus" is in each of their notes and in no
+        // other record's note, category or amount.
+        Object[][] fares = new Object[200][];
+        for (int i = 0; i < fares.length; i++)
+            fares[i] = new Object[]{100 + i, "bus fare " + (100 + i), "5", 4};
+        insertRecords(fares);
+        SearchActivity search = openSearch();
+        assertEquals("204 records found", search(search, "", R.id.radioSearchAll));
+        assertEquals("200 records found", type(search, "bus", R.id.radioSearchAll));
+        assertEquals(200, ((RecyclerView) search.findViewById(R.id.listSearchResults)).getAdapter().getItemCount());
+        assertEquals("200 records found", type(search, "bus", R.id.radioSearchExpense));
+        assertEquals("No records match in this period", type(search, "bus", R.id.radioSearchIncome));
+        // "299" is only in the note of the last fare
+        assertEquals("1 record found", type(search, "bus 299", R.id.radioSearchAll));
+        assertEquals("2 records found", type(search, "taxi", R.id.radioSearchAll));
+    }
+
+    /**
+     * Like search, but sets the keyword one character at a time as a user types it, so the search
+     * runs once per change; only the label after the last character is returned.
+     */
+    private String type(SearchActivity search, String keyword, int typeId) {
+        search.findViewById(typeId).performClick();
+        EditText field = (EditText) search.findViewById(R.id.editTextSearchKeyword);
+        for (int i = 1; i <= keyword.length(); i++)
+            field.setText(keyword.substring(0, i));
+        return ((TextView) search.findViewById(R.id.textViewSearchCount)).getText().toString();
+    }
+
+    /**
+     * Inserts id, note, amount and category rows dated today. All rows go through one compiled
+     * statement inside a single transaction, so a few hundred rows cost one commit rather than
+     * one per row, and the statement is not parsed again for each.
+     */
+    private void insertRecords(Object[][] rows) {
+        SQLiteStatement insert = db.compileStatement("insert into main (id, comment, amount, date, cat_id) values (?, ?, ?, ?, ?)");
+        db.beginTransaction();
+        try {
+            for (Object[] r : rows) {
+                insert.bindLong(1, ((Number) r[0]).longValue());
+                insert.bindString(2, (String) r[1]);
+                insert.bindString(3, (String) r[2]);
+                insert.bindString(4, today);
+                insert.bindLong(5, ((Number) r[3]).longValue());
+                insert.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            insert.close();
+        }
+    }
+
     /**
      * Opens the first result and returns the Statement handed to the record screen; each call
      * consumes the next activity started for a result.
